In the login screen, the code that shows the account's name and avatar is hard to read. The image loader types are spelled out with their full package names everywhere they are used, so the avatar options become one very long statement. The name and avatar rules also sit inline at the end of a method that has just finished setting up the login buttons. Please tidy this up so that each rule can be read and changed on its own. What the user sees must stay the same, including the default name, the plain avatar colour, the caching and the fade-in.

The method that draws the login state does several jobs in a row. Once the switch over the login type has finished, it carries straight on with the user name and then with the avatar, each as its own if/else on a value from logModel. The two blocks share nothing except logModel: one writes only to tvUserName, the other only to civUserIcon. They are independent rules that happen to sit in the same body, and a reader has to get past the button handling to find them.

The avatar block is the harder one to read, and the cause is mostly naming. The imageLoader field, the getInstance call in initImageLoader, the DisplayImageOptions declaration and the FadeInBitmapDisplayer are all written with the complete com.nostra13.universalimageloader package path. The declaration even carries the path twice on one line, once for the variable type and once for the builder. The settings that matter, memory cache, disk cache and a 200 ms fade, are buried behind those prefixes. Every other library type in the surrounding declarations, such as CallbackManager and GoogleApiClient, appears under its simple name.

I want to import the three image loader types and use their simple names in all of those spots, then give the name rule and the avatar rule a small private method each. showUserName takes the name and showUserIcon takes the profile value, so the drawing method ends with two calls that say what they do. Passing the plain values rather than the whole model keeps each method limited to what it needs, and it also means each getter is read once per redraw instead of being called again inside the non-empty branch. That is harmless as long as getName and getProfile are ordinary getters, which they probably are.

Importing the types without splitting the method would shorten the long line but leave both rules inline. Splitting without the imports would only move the long line elsewhere. I also considered keeping the DisplayImageOptions in a field, since they are the same on every redraw, but that changes when the object is built and adds state to the activity for no readability gain. The options are only needed when there is a profile to load, so they stay local to that branch.

The behaviour has to stay put, so I keep the conditions and their order exactly. With a null name and an empty profile, the present code sets R.string.default_unknown_name on tvUserName and R.color.login_default_avatar on civUserIcon. After the change, showUserName(null) and showUserIcon("") take the same else branches and set the same two resources. With the name "Ada" and the profile value "avatar-uri", both versions put "Ada" in the text view and hand "avatar-uri" to displayImage with civUserIcon and options that cache in memory and on disk and fade in over 200 ms.

One edge is worth keeping in mind: TextUtils.isEmpty only treats null and the zero-length string as empty. A name made of a single space counts as present today and is shown as it is, and it still will be. Trimming might be sensible, but it would be a visible change and does not belong in a tidy-up. The same goes for a malformed profile value, which still goes straight to the image loader.

Little else has to move. Both new methods are private, so no other class gains a dependency on them, and createIntent, which the detail screens and the navigation drawer use to open this screen, is left alone. The comments that explain the fallback name and the avatar options move with the code they describe and stay true there. The imports go between the Google and the application ones, which keeps that part of the list in alphabetical order.

A test should pin the four outcomes: name present, name null or empty, profile present, profile null or empty. For the present profile it should check that displayImage receives the profile value and civUserIcon, and for the missing one that the plain colour resource is set and the loader is not called. The name and the profile should also be varied independently, because an account with a name but no picture must show the real name beside the default colour.

@@ -35,6 +35,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.teltevan.gundem.AndroidApplication;
 import com.teltevan.gundem.R;
 import com.teltevan.gundem.di.component.ComponentProvider;
@@ -106,7 +109,7 @@
     protected CallbackManager facebookCallbackManager;
     private GoogleApiClient googleApiClient;
     private ProgressDialog progressDialog;
-    private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+    private ImageLoader imageLoader;
     /**
      * Built in computeVelocity from the application component plus this activity's module.
      * Returned by loadDimensions and provideComponent.
@@ -149,7 +152,7 @@
     }
 
     private void initImageLoader() {
-        imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        imageLoader = ImageLoader.getInstance();
     }
 
     private void initLoginSdks() {
@@ -207,21 +210,29 @@
                 break;
         }
 
+        showUserName(logModel.getName());
+        showUserIcon(logModel.getProfile());
+    }
+
+    private void showUserName(String name) {
         // Falls back to a default name when the stored name is null or empty.
-        if (!TextUtils.isEmpty(logModel.getName())) {
-            tvUserName.setText(logModel.getName());
+        if (!TextUtils.isEmpty(name)) {
+            tvUserName.setText(name);
         } else {
             tvUserName.setText(R.string.default_unknown_name);
         }
-
+    }
+
+    private void showUserIcon(String profile) {
         // The profile value is passed as the image URI, cached in memory and on disk, and faded in
         // over 200 ms. Without it the avatar shows a plain color resource.
-        if (!TextUtils.isEmpty(logModel.getProfile())) {
-            com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(200))
+        if (!TextUtils.isEmpty(profile)) {
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .displayer(new FadeInBitmapDisplayer(200))
                     .build();
-            imageLoader.displayImage(logModel.getProfile(), civUserIcon, options);
+            imageLoader.displayImage(profile, civUserIcon, options);
         } else {
             civUserIcon.setImageResource(R.color.login_default_avatar);
         }
